In the cloud volume creation dialog, a name that is typed but not yet added with the Add button is easily lost. Create sends only the listed rows and silently ignores the field, and Create stays disabled when the field holds the only name. Enter in the field is not tied to Add, and leftover text is still there when the dialog is shown again.

Wanted: Enter adds the name. Create includes a name still in the field, under the same checks as Add, and sends nothing if that name is refused. After a refusal the name is selected for correction. Each showing starts with an empty field.

The dialog has two places where a volume name can live: the table and the name field. Only the table counts when the request is built, because the comment on OkAction says it submits every row in the table. A name in the field becomes a row in one way only, through the listener on addButton. Nothing connects the field to Create, so a name the user can plainly see on screen is left out without a word.

The button state shows the same split. processTableModelChange enables okButton_ when the row count is above zero and disables it otherwise, and the listener on the field's document touches only addButton. A user who wants a single volume types its name and finds Create greyed out, with nothing to say that Add has to come first.

Take one listed row, vol1, with vol2 typed in the field. Under the present lines Create is enabled because of vol1, and pressing it goes straight to the busy animation and submits vol1 alone. Under the new lines OkAction first sees that the field holds a name and adds vol2 as a row, so both go out in the one request. With an empty table and only vol1 typed, the present lines leave Create disabled; the new ones enable it, and pressing it submits one volume.

The central design question is where the checks live. Today they sit in an anonymous listener on addButton, tangled with an isAllInformationEntered flag. Create cannot reuse them there without firing the button programmatically, and a doClick would give no answer about whether the name was accepted. So I take the checks into checkVolumeEntry, which returns the message of the first failure or null, and put the act of adding into addTypedVolume, which returns true or false. Add, Enter and Create then share one set of rules and cannot drift apart.

The order of the checks and the messages stay as they are. An empty name comes first, then an empty capacity, then a capacity that is not the placeholder, and last the uniqueness test. The two capacity branches both begin by testing that the value is not ---, so I fold them into one condition that picks between the two messages with isNumeric. A capacity of 10 still gives ERR_SelectCapacitySize, and abc still gives ERR_ProvideNumericCapacity.

An alternative is to have Create warn that the field still holds a name and ask what to do. That needs new localized text, and it adds a question whose answer is nearly always yes. Another is to build a volume object for the typed name directly inside OkAction, but then a failed request would leave that name missing from the table. Adding it as a normal row keeps the table equal to what was sent, so a retry after an error works from the same list.

Refusal has to come before the busy state. If the typed name is a duplicate, addTypedVolume shows the message and returns false, and OkAction returns before it reaches showBusyAnimation or setEnabled(false). That matters, because nothing would call back to lift a busy state if no request had been made. It also means a duplicate in the field now blocks Create where it used to be ignored. I think this is right: the user either corrects the name or clears the field, and both are deliberate.

Create should react to the trimmed text, not to the mere presence of characters. addButton is enabled on document length and the present comment notes that spaces count, with the empty-name check catching them. I keep that for Add. For Create I use hasTypedName, which trims, so a field of blanks neither enables Create on an empty table nor gets in the way when there are rows to send.

For Enter I register a keyboard action on the field with the WHEN_FOCUSED condition, sharing the AddAction object with the button. The action does nothing when addButton is disabled, so Enter in an empty field does not raise an error box. It also checks that the dialog itself is enabled, because OkAction disables the dialog during a request and a key press should not be able to add a row that is not part of what was sent. If the base dialog sets a default button, Enter in this field no longer reaches it; that is probably not the case, but it should be checked.

Focus deserves some care, since quick entry is the point of the Enter key. After a successful Add the cursor goes back to the name field, which also helps mouse users because the Add button has just become disabled. After a refusal the field gets focus with its text selected, so typing replaces the bad name. I leave the success case out of addTypedVolume and handle it in AddAction, since Create has no reason to move focus while its request is starting.

The leftover text is a smaller form of the same problem. initialize empties the table, and its comment speaks of rows left from an earlier showing, yet it does nothing about the field. Once Create picks up typed text, that gap becomes worse: a name abandoned earlier could be created by accident later. So clearing the field in initialize is a necessary part of this change and not a nicety. When there is text to clear, the document listener fires and Add goes back to disabled.

Construction order needs a look as well. The document listener now reaches okButton_ through updateCreateButton, and okButton_ does not exist yet when the listener is attached. The text is not changed between that point and the end of panel construction, so this is safe, but I put a comment at the attachment point because a later default text would break it. I also keep the field listener away from removeButton, since typing has no bearing on which rows are checked.

processTableModelChange keeps its name and its place as the handler for table events. The Create half moves into updateCreateButton so that both the table and the field can trigger it, and the Remove half is untouched. When a row is added and the field is then cleared, Create is recomputed after each of the two steps, and every result is enabled because the row is already there. With the row added first and the field cleared second, there is no moment in between when Create drops to disabled.

Tests should pin down the combinations. With vol1 listed and vol2 typed, Create should pass two volumes to the delegate. With an empty table and vol1 typed, it should pass one. With vol1 listed and vol1 typed, it should show the uniqueness message, leave the dialog enabled and pass nothing. Enter should add a valid name and do nothing in an empty field. Calling initialize with text in the field should leave the field empty and both Add and Create disabled.

@@ -2,9 +2,11 @@
  * Lets the user list new cloud volume names for one storage server in a checkbox table, then
  * submits all of them in a single create request. Names come from a field limited in length and
  * characters, are checked against the table model and the existing-volume array, and are added as
- * rows. Checked rows can be removed. Every model or checkbox change goes through
- * processTableModelChange, which keeps Create and Remove in step with the table. Create disables
- * the dialog behind a busy animation and calls the disk group delegate. The inner
+ * rows by the Add button, by Enter in the field, or by Create when a name is still in the field.
+ * Checked rows can be removed. Every model or checkbox change goes through
+ * processTableModelChange, which keeps Create and Remove in step with the table; typing keeps Add
+ * and Create in step with the field. Create disables the dialog behind a busy animation and calls
+ * the disk group delegate. The inner
  * DiskVolumePropertyListener receives the outcome, re-enables the dialog, and either moves the
  * owning NBDGWizard on or shows the error.
  */
@@ -21,15 +23,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -128,7 +133,8 @@
 
 	/**
 	 * Prepares the dialog for a showing: sets the heading from the cloud provider name, packs to a
-	 * fixed size and empties the table. The busy state entered here is cleared by finishInitialize
+	 * fixed size and empties the name field and the table. Add and Create are therefore off until
+	 * the user types a name. The busy state entered here is cleared by finishInitialize
 	 * at the end.
 	 */
 	public void initialize() {
@@ -140,6 +146,9 @@
 
 		pack();
 		setResizable(false); 
+
+        // A name typed in an earlier showing but never added must not be picked up by Create now.
+        txtVolumeName.setText("");
 
         // Starting from an empty list drops any rows left from an earlier showing.
         m_tableModel.setData(new ArrayList());
@@ -203,29 +212,13 @@
 		
 		txtVolumeName.setMaximumLength(50);
 		txtVolumeName.addValidator( new CharValidator( VALID_CHARS, VALID_CHARS));
-		// Add is enabled whenever the field holds any character, spaces included; whitespace-only
-		// names are still refused by the Add handler because it trims. changedUpdate is empty
-		// because attribute changes do not change the text length.
-		txtVolumeName.getDocument().addDocumentListener( 
-		    new DocumentListener() {
-			public void insertUpdate( DocumentEvent e ) {
-				updateLog( e );
-			}
-			public void removeUpdate( DocumentEvent e ) {
-				updateLog( e );
-			}
-			public void changedUpdate( DocumentEvent e ) {
-			}
-				
-			public void updateLog( DocumentEvent e ) {
-				Document doc = e.getDocument();
-				if ( doc.getLength() > 0 ) {
-					addButton.setEnabled( true );
-				} else {
-					addButton.setEnabled( false );
-				}
-			}
-		    });
+		// The listener uses addButton and okButton_, which are created further down, so the text
+		// must not change until createMainPanel has returned.
+		txtVolumeName.getDocument().addDocumentListener( new VolumeNameListener() );
+		// Enter in the field does the same as the Add button.
+		ActionListener addAction = new AddAction();
+		txtVolumeName.registerKeyboardAction( addAction,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_FOCUSED );
 		// Only the width is forced; the height keeps the field's own preferred value.
 		Dimension prefSize = new Dimension(txtVolumeName.getPreferredSize());
 		prefSize.width = 250;
@@ -245,48 +238,7 @@
 		GUIHelper.addTo( addPanel, txtCapacity, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,10,0,0), 0.0, 0.0, 1, 1 );
 		
 		addButton = new CommonImageButton( Btn_Add );
-		addButton.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) { 
-				// Checks run in order and only the first failure is shown. Both a non-numeric
-				// capacity and a numeric one other than --- are rejected, so a row can be added
-				// only when capacity is exactly --- in any case. For example, name vol1 with
-				// capacity --- reaches the uniqueness test, while capacity 10 shows
-				// ERR_SelectCapacitySize.
-				boolean isAllInformationEntered = true;
-				if(txtVolumeName.getText().trim().length() == 0) {
-					isAllInformationEntered = false;
-					showErrorMessage(vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideCloudVolumename);
-				} 
-				else if (txtCapacity.getText().trim().length() == 0) {
-					isAllInformationEntered = false;
-					showErrorMessage(vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideCapacity);
-
-				}
-				else if(! txtCapacity.getText().trim().equalsIgnoreCase("---") && ! isNumeric(txtCapacity.getText().trim())){
-					isAllInformationEntered = false;
-					showErrorMessage(vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideNumericCapacity);
-
-				}
-				else if (! txtCapacity.getText().trim().equalsIgnoreCase("---") && isNumeric(txtCapacity.getText().trim())) {
-					isAllInformationEntered = false;
-					showErrorMessage(vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_SelectCapacitySize);
-
-				}
-				else if (!m_tableModel.isValidName(txtVolumeName.getText().trim()) || isExistingVolume(txtVolumeName.getText().trim())) {
-					isAllInformationEntered = false;
-					showErrorMessage(vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideUniqueVolumeName);
-				}
-				
-				// After a successful add the form returns to its starting state, and Add is
-				// disabled because the name field is now empty.
-				if(isAllInformationEntered) {
-					m_tableModel.addRow(txtVolumeName.getText().trim(), txtCapacity.getText().trim(), "");
-					txtVolumeName.setText("");
-					txtCapacity.setText("---");
-					addButton.setEnabled(false);
-				}
-			}
-		});
+		addButton.addActionListener( addAction );
 		addButton.setEnabled( false );
 		GUIHelper.addTo( addPanel, addButton, 3, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0.0, 0.0, 1, 1 );
 		GUIHelper.addTo( mainPanel, addPanel, 0, 4, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10,10,0,10), 0.0, 0.0, 1, 2 );
@@ -326,7 +278,7 @@
 		JPanel buttonPanel = createButtonPanel(new OkAction(), null, new CancelAction(), new HelpAction());
 		
 		GUIHelper.addTo( mainPanel, buttonPanel, 0, 9, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 10, 10, 10 ), 0.0, 0.0, 1, 1 );
-		// Create stays disabled until processTableModelChange sees at least one row.
+		// Create stays disabled until updateCreateButton sees a row or a typed name.
 		okButton_.setEnabled(false);
 		
 		return mainPanel;
@@ -385,10 +337,16 @@
     /**
      * Submits every row in the table, not only checked ones, after stamping each row with this
      * storage server's name and type. The dialog stays disabled and busy until
-     * DiskVolumePropertyListener is called back.
+     * DiskVolumePropertyListener is called back. A name still in the field is added as a row
+     * first; when it is refused, nothing is submitted and the dialog stays usable.
      */
     private class OkAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+
+        	// This must come before the busy state, which only a server reply would end.
+        	if(hasTypedName() && !addTypedVolume()) {
+        		return;
+        	}
 
         	animationPanel_.showBusyAnimation();
         	setEnabled(false);
@@ -428,6 +386,45 @@
     }
 
     /**
+     * Adds the typed name as a row; shared by the Add button and the Enter key. Enter can arrive
+     * while Add is off or while a request is in progress, and does nothing then.
+     */
+    private class AddAction implements ActionListener {
+    	public void actionPerformed( ActionEvent e ) {
+    		if(!AttCreateVolumeDialog.this.isEnabled() || !addButton.isEnabled()) {
+    			return;
+    		}
+    		if(addTypedVolume()) {
+    			// Ready for the next name.
+    			txtVolumeName.requestFocusInWindow();
+    		}
+    	}
+    }
+
+    /**
+     * Keeps Add and Create in step with the name field. Add is enabled whenever the field holds
+     * any character, spaces included; whitespace-only names are still refused by
+     * checkVolumeEntry because the name is trimmed first. changedUpdate is empty because
+     * attribute changes do not change the text.
+     */
+    private class VolumeNameListener implements DocumentListener {
+    	public void insertUpdate( DocumentEvent e ) {
+    		nameChanged( e );
+    	}
+    	public void removeUpdate( DocumentEvent e ) {
+    		nameChanged( e );
+    	}
+    	public void changedUpdate( DocumentEvent e ) {
+    	}
+
+    	private void nameChanged( DocumentEvent e ) {
+    		Document doc = e.getDocument();
+    		addButton.setEnabled( doc.getLength() > 0 );
+    		updateCreateButton();
+    	}
+    }
+
+    /**
      * Unchecks every row; used before a removal and after the model is emptied.
      */
     private void resetCheckBoxMap()
@@ -473,19 +470,14 @@
     }
 
     /**
-     * Recomputes both button states from scratch: Create needs at least one row, Remove needs at
-     * least one checked row. For example, two rows with none checked leave Create on and Remove
-     * off.
+     * Recomputes both button states from scratch: Create needs at least one row or a typed name,
+     * Remove needs at least one checked row. For example, two rows with none checked leave Create
+     * on and Remove off.
      */
     void processTableModelChange()
     {
 	    int rowCount = m_tableModel.getRowCount();
-	    if(rowCount > 0) {
-		okButton_.setEnabled(true);
-	    }
-	    else {
-		okButton_.setEnabled(false);
-	    }
+	    updateCreateButton();
 	    boolean enableRemove = false;
 	    for (int i = 0; i < rowCount; i++)
 	    {
@@ -504,6 +496,74 @@
     }
 
     /**
+     * Create is on when there is something to submit: a row in the table, or a name in the field
+     * that OkAction will turn into a row.
+     */
+    private void updateCreateButton()
+    {
+    	okButton_.setEnabled(m_tableModel.getRowCount() > 0 || hasTypedName());
+    }
+
+    /**
+     * Blanks alone do not count as a name.
+     */
+    private boolean hasTypedName()
+    {
+    	return txtVolumeName.getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the entry can be added.
+     * Both a non-numeric capacity and a numeric one are rejected, so a row can be added only when
+     * capacity is exactly ---. For example, name vol1 with capacity --- reaches the uniqueness
+     * test, while capacity 10 gives ERR_SelectCapacitySize.
+     */
+    private String checkVolumeEntry(String volumeName, String capacity)
+    {
+    	if(volumeName.length() == 0) {
+    		return vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideCloudVolumename;
+    	}
+    	if(capacity.length() == 0) {
+    		return vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideCapacity;
+    	}
+    	if(!capacity.equalsIgnoreCase("---")) {
+    		if(isNumeric(capacity)) {
+    			return vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_SelectCapacitySize;
+    		}
+    		return vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideNumericCapacity;
+    	}
+    	if(!m_tableModel.isValidName(volumeName) || isExistingVolume(volumeName)) {
+    		return vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.ERR_ProvideUniqueVolumeName;
+    	}
+    	return null;
+    }
+
+    /**
+     * Moves the typed name into the table and returns true, or shows why it is refused and
+     * returns false. A refused name stays in the field, selected, so that typing replaces it.
+     */
+    private boolean addTypedVolume()
+    {
+    	String volumeName = txtVolumeName.getText().trim();
+    	String capacity = txtCapacity.getText().trim();
+
+    	String error = checkVolumeEntry(volumeName, capacity);
+    	if(error != null) {
+    		showErrorMessage(error);
+    		txtVolumeName.requestFocusInWindow();
+    		txtVolumeName.selectAll();
+    		return false;
+    	}
+
+    	// The row goes in before the field is cleared, so Create does not switch off in between.
+    	// Clearing the field turns Add off through VolumeNameListener.
+    	m_tableModel.addRow(volumeName, capacity, "");
+    	txtVolumeName.setText("");
+    	txtCapacity.setText("---");
+    	return true;
+    }
+
+    /**
      * Returns the row objects of checked rows in table order, or an empty array when none are
      * checked.
      */
